Collectors of the `login` and `recoverPassword` flows can have their own exceptions mistaken for a failed service call. If a collector throws while handling `Success`, or stops early with an operator such as `first`, the flow tries to emit an `Error` as well, and the caller ends up with an unrelated exception. A login whose collector is cancelled mid-call is also logged as a failure. `Error` should stand only for a failure of the work itself, and collector exceptions and cancellation should reach the caller unchanged. Ordinary successes and failures must behave as they do today.

Both flows emit `Result.Success(response)` inside the same `try` that guards the service call. In a cold flow, `emit` runs the collector's code, so anything the collector throws comes back out of `emit` and lands in `catch (e: Exception)`. That handler cannot tell a rejected request from a bug in the collector, and it answers both with `emit(Result.Error(e))`. In `login` it also passes the exception to `Timber.e`, so the log shows a failure although the request succeeded and the token was stored.

The second `emit` makes matters worse. The `flow` builder remembers that a downstream exception has passed through, and current versions of kotlinx.coroutines refuse any further emission with an `IllegalStateException` about exception transparency. Take `recoverPassword(body).first()` with a service that answers normally. The collector receives `Success`, and `first` then aborts the flow with its internal exception. The catch-all clause picks that up and calls `emit` again, so the caller gets an `IllegalStateException` instead of the `Success` value. `login(body).first { it is Result.Success }` fails in the same way, after logging the abort as an error. Once the emission sits outside the `try`, both calls simply return the `Success`.

So I let the `try` produce a value and emit that value once, after it. In both functions the `try` becomes an expression assigned to `result`, and each branch ends in `Result.Success(response)` or `Result.Error(e)`. I give `result` an explicit type, so that the branches are checked against the flow's element type instead of an inferred common supertype. The flow's `catch` operator would be the other idiomatic choice, because it ignores downstream exceptions by design. It would mean moving the error handling into a chained operator, though, and the existing structure of call, store and catch reads well enough to keep.

Cancellation needs separate thought in `login`. If the collector's coroutine is cancelled while the service call is suspended, a `CancellationException` arrives in the catch-all clause and `Timber.e` records it as an error. The `Error` itself normally never reaches the collector, because the `flow` builder checks for cancellation on each `emit`. What remains is a misleading log entry each time someone leaves the login midway. Calling `currentCoroutineContext().ensureActive()` before the log line ends the flow with the cancellation instead.

I prefer that check to a clause that rethrows every `CancellationException`. A timeout started inside the service call would also surface as a `CancellationException` while the collector is still active. Today that becomes an `Error`, and it should stay one, since the collector is waiting for an answer. `recoverPassword` logs nothing, so it needs no such check: the cancelled case is stopped at the final `emit`.

The ordinary paths keep their results. `login` still emits `Loading` before the `try`, stores the token before `Success`, and reports a failure to store it as `Error`. A service exception in an active coroutine is still logged once in `login` and handed on as `Result.Error(e)`, and `recoverPassword` keeps its three catch clauses with the same outcome. The comment about the token says that the catch emits `Error`, which is no longer literally so, and I reword it. The comment at the top of the file should also state what `Error` covers.

Tests should pin down the boundary with a fake service. One collects `recoverPassword` with `first()` and expects the `Success`. One throws a distinctive exception from the `login` collector on `Success`, and expects that same exception to come out with no `Error` delivered. One cancels the collector while the fake service is suspended, and checks that nothing is logged. A service that throws should still give `Loading` followed by one `Error`, and a throwing preference store should give the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Wraps the partner service's login and password-recovery calls as flows of Result. Login also
  * stores the returned access token in DataStore preferences, so later code can read it under
- * DataStoreKeys.accessToken.
+ * DataStoreKeys.accessToken. Only a failure of the calls, or of storing the token, becomes an
+ * Error. What a collector throws, and its cancellation, reaches the caller unchanged.
  */
 package com.ralrivio.evcharging_data.repository.login
 
@@ -12,6 +13,8 @@
 import com.ralrivio.evcharging_data.model.login.LoginResponse
 import com.ralrivio.evcharging_data.model.login.RecoverPasswordBody
 import com.ralrivio.evcharging_data.model.login.RecoverPasswordResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
@@ -28,20 +31,23 @@
         flow {
             // Collectors always get Loading first, then exactly one Success or Error.
             emit(Result.Loading)
-            try {
+            // The result is emitted after the try, because an emit inside it would also catch
+            // whatever the collector throws.
+            val result: Result<LoginResponse> = try {
                 val response = virtaPartnerService.login(loginBody)
                 // The token is stored before Success is emitted. If storing it throws, the catch
-                // below emits Error even though the service call itself succeeded.
+                // below gives Error even though the service call itself succeeded.
                 dataStorePrefs.setStringData(DataStoreKeys.accessToken, response.accessToken)
-                emit(Result.Success(response))
+                Result.Success(response)
             } catch (e: Exception) {
-                // Every failure is logged here, then handed on to the collector as an Error value
-                // instead of being thrown.
+                // A cancelled collector is not a failed login, so the flow just ends here.
+                currentCoroutineContext().ensureActive()
+                // Every other failure is logged here, then handed on to the collector as an Error
+                // value instead of being thrown.
                 Timber.e(e)
-                emit(
-                    Result.Error(e),
-                )
+                Result.Error(e)
             }
+            emit(result)
         }
 
     /**
@@ -50,15 +56,17 @@
      */
     override fun recoverPassword(recoverPasswordBody: RecoverPasswordBody): Flow<Result<RecoverPasswordResponse>> =
         flow {
-            try {
+            // Emitted after the try for the same reason as in login.
+            val result: Result<RecoverPasswordResponse> = try {
                 val response = virtaPartnerService.recoverPassword(recoverPasswordBody)
-                emit(Result.Success(response))
+                Result.Success(response)
             } catch (e: VirtaErrorException) {
-                emit(Result.Error(e))
+                Result.Error(e)
             } catch (e: NoInternetException) {
-                emit(Result.Error(e))
+                Result.Error(e)
             } catch (e: Exception) {
-                emit(Result.Error(e))
+                Result.Error(e)
             }
+            emit(result)
         }
 }
